In the feedback reply list, tapping a picture opens the full-screen viewer with only that one picture. A user who sent several screenshots, or got several back from support, has to close the viewer and tap again for each one.

Tapping a picture should open the viewer on all pictures of the displayed replies, official and user alike, in reply order and starting at the tapped one. This must hold even if the same picture was sent twice. A picture reply without an address should not add a blank page, and tapping it should behave as it does today.

The need comes from the click listener that `configReplayItem` sets for replies of type 1. It calls `startFullImageActivity` with `arrayListOf(imagePath)`, the start index 0 and `false`. The list therefore always holds exactly one path, and the viewer has nothing to page to. In a feedback thread, screenshots usually belong together, because one shows a step and the next shows its result, so comparing them is the natural thing to do.

The call already takes a list and a start index, so the viewer is probably built to page through several images. That makes this a matter of passing better arguments rather than of building a new screen. I still have to check on a device that swiping works with more than one entry, since this fragment only ever passes one. I leave the third argument as `false`, because nothing in this change gives a reason to alter it.

The listener cannot build the full list by itself, because `configReplayItem` receives a single `FeedbackReplayItemEntity` and knows nothing about its neighbours. The loop in the observer is where the whole delivered list is at hand. However, it casts and renders each element in one pass, so when the first picture row is configured, the later pictures have not been looked at. The pictures must therefore be collected before the first row is built.

I split the loop into two steps. First, `list.map` casts every element to `FeedbackReplayItemEntity`, and the typed list goes into a small private class, `ReplayImageGallery`. Then `forEachIndexed` builds the rows and hands each one its reply index and the gallery. The direct cast stays, so an element of the wrong type still throws `ClassCastException`. The only difference is that it throws before any row is built from the list, not halfway through.

The gallery keeps two things: the picture paths in reply order, and a map from the reply index to the page in those paths. The simpler idea would be to keep only the paths and call `indexOf(imagePath)` on a tap. That fails when the same picture appears twice, because `indexOf` always returns the first match. The second occurrence would open on the wrong page, and swiping from there would show the wrong neighbours. Mapping by reply index avoids any comparison of paths.

Take a delivered list of six replies: a text, a picture `a.jpg`, a picture `b.jpg`, a log file, a picture reply whose `content` is null, and `a.jpg` once more. Today, tapping `b.jpg` starts the viewer with a list holding only `b.jpg`, at index 0. With the gallery, the paths are `a.jpg`, `b.jpg`, `a.jpg`, and the map takes reply index 1 to page 0, 2 to page 1 and 5 to page 2. Tapping `b.jpg` then opens three pages at page 1.

The last reply in that example shows why the map matters. Tapping the second `a.jpg` looks up reply index 5 and opens page 2, so swiping back leads to `b.jpg`. A lookup by path would give page 0 instead, and swiping back would lead nowhere. Sending the same screenshot again is quite ordinary in a support thread, so I do not treat this as a remote case.

The picture reply with null `content` needs its own decision. If it went into the gallery as an empty path, every user who swipes through the thread would meet a blank page between two real pictures. I therefore leave out replies whose `content` is null or empty. Their row still becomes visible and still loads the empty path as it does now. Tapping it has no page to look up, so `openReplayImage` falls back to the present call with the single path at index 0.

I considered keeping the gallery in a field of the fragment and rejected it. The rows and the gallery come from the same delivered list, and a field could be replaced while older rows are still on screen. A tap would then use a reply index from one list to look up a page from another. By passing the gallery into `configReplayItem`, each listener captures the one that matches its own row, and no state has to be reset.

Both branches of the loop, official and user, call `configReplayItem`, and both must pass the same gallery. Separate galleries for each side would be possible, but the rows form one conversation, and a user who swipes expects the order seen on the page. The reply index counts all replies, whatever their sender or type, so neither branch needs its own counter. `configReplayItem` is private, so its extra parameters affect no other class. `FeedbackHistoryDetailActivity` creates the fragment with its empty constructor, and that keeps working.

The number 1 for picture replies would now be needed in two places: the `when` branch that shows the picture and the filter that collects it. If those two ever disagreed, a visible picture would silently drop out of the gallery. I therefore give the value a name, `REPLAY_TYPE_IMAGE`, and use it in both. The branches for 0 and 2 keep their literals, because nothing else refers to them and renaming them would serve no purpose here.

Each start of the viewer on the gallery now gets its own copy of the path list through `copyPaths`. The present code also creates a fresh list on every tap, so this keeps that property. Handing out the internal list would let anything that modifies it on the receiving side disturb later taps, because the map would no longer match the paths. The lists are short, so the copy costs practically nothing.

The gallery covers exactly the replies in one delivered list. If the entity ever carries only part of a long thread, the viewer will show the pictures of that part, which are also the ones the loop turns into rows. I do not try to fetch more from the viewer. The comments need attention as well: the one in the type 1 branch says that the path goes to the viewer as a one-item list at index 0, which remains true only for a reply without an address or for the sole picture of a list. The file header should also mention the new tap behaviour.

A test should pin down the arguments of the viewer call for the six-reply list above. Tapping the three real pictures should give pages 0, 1 and 2 with the same three paths, and tapping the reply without an address should give a single path at index 0. A list with just one picture should still give one path at index 0, exactly as today. I would also mix official and user pictures, to make sure that the order follows the replies and not the sender.

@@ -4,7 +4,8 @@
  * the LiveDataBus channel keyed by FeedbackReplayItemEntity's class string, then requests replies.
  * Each list delivered on that channel rebuilds the reply container. For each entry it inflates an
  * official or a user row, and configReplayItem fills that row's avatar, name and type-specific
- * body.
+ * body. Tapping a picture opens the full-screen viewer on all pictures of the delivered list,
+ * starting at the tapped one.
  */
 package com.zenletia.galtabex.feedback.history_detail
 
@@ -81,8 +82,14 @@
 
                 // Each element is cast directly to FeedbackReplayItemEntity, so the list must hold
                 // only that type or the cast throws ClassCastException.
-                list.forEach { replayItemEntity ->
-                    (replayItemEntity as FeedbackReplayItemEntity).apply {
+                val replayItems = list.map { it as FeedbackReplayItemEntity }
+
+                // The pictures are collected before any row is built, because a row's click
+                // listener also needs the pictures of the replies that follow it.
+                val gallery = ReplayImageGallery(replayItems)
+
+                replayItems.forEachIndexed { replayIndex, replayItemEntity ->
+                    replayItemEntity.apply {
 
                         val replayView: View
                         // A from value of 1 picks the official layout and any other value picks
@@ -91,14 +98,14 @@
                             replayView = this@HistoryDetailReplayFragment.requireActivity().getViewByResourceId(R.layout.fragment_feedback_history_detail_replay_official_layout, rootViewGroup)
                             val feedbackOfficialReplayIv = replayView.findViewById<ImageView>(R.id.feedbackOfficialReplayIv)
                             val feedbackOfficialReplayNameTv = replayView.findViewById<TextView>(R.id.feedbackOfficialReplayNameTv)
-                            configReplayItem(feedbackOfficialReplayIv, feedbackOfficialReplayNameTv, replayView, replayItemEntity)
+                            configReplayItem(feedbackOfficialReplayIv, feedbackOfficialReplayNameTv, replayView, replayItemEntity, replayIndex, gallery)
                         } else {
                             replayView = this@HistoryDetailReplayFragment.requireActivity().getViewByResourceId(R.layout.fragment_feedback_history_detail_replay_user_layout, rootViewGroup)
 
                             // 设置头像跟名字
                             val feedbackUserReplayIv = replayView.findViewById<ImageView>(R.id.feedbackUserReplayIv)
                             val feedbackUserReplayNameTv = replayView.findViewById<TextView>(R.id.feedbackUserReplayNameTv)
-                            configReplayItem(feedbackUserReplayIv, feedbackUserReplayNameTv, replayView, replayItemEntity)
+                            configReplayItem(feedbackUserReplayIv, feedbackUserReplayNameTv, replayView, replayItemEntity, replayIndex, gallery)
 
                         }
 
@@ -118,12 +125,17 @@
     /**
      * Always sets logo and name, then reveals only the body view that matches type. Types other
      * than 0, 1 and 2 leave every body view in its layout default.
+     *
+     * replayIndex is the position of the reply in the delivered list, and gallery holds the
+     * pictures of that same list.
      */
     private fun configReplayItem(
             imageView: ImageView,
             textView: TextView,
             parentView: View,
-            feedbackReplayItemEntity: FeedbackReplayItemEntity
+            feedbackReplayItemEntity: FeedbackReplayItemEntity,
+            replayIndex: Int,
+            gallery: ReplayImageGallery
     ) {
         imageView.loadUrlByGlide(feedbackReplayItemEntity.logo)
         textView.kcText(feedbackReplayItemEntity.name, true)
@@ -135,15 +147,15 @@
                 feedbackReplayDescTv.setViewVisible()
                 feedbackReplayDescTv.kcText(feedbackReplayItemEntity.content)
             }
-            1 -> {
+            REPLAY_TYPE_IMAGE -> {
                 val feedbackReplayResIv = parentView.findViewById<ImageView>(R.id.feedbackReplayResIv)
-                // A null content becomes an empty path. That path is loaded and also passed to the
-                // full-screen viewer as a one-item list opened at index 0.
+                // A null content becomes an empty path. That path is still loaded here, but it
+                // has no page in the gallery.
                 val imagePath = feedbackReplayItemEntity.content ?: ""
                 feedbackReplayResIv.setViewVisible()
                 feedbackReplayResIv.loadUrlByGlide(imagePath)
                 feedbackReplayResIv.setFilterClickListener {
-                    requireActivity().startFullImageActivity(arrayListOf(imagePath), 0, false)
+                    openReplayImage(imagePath, replayIndex, gallery)
                 }
             }
             2 -> {
@@ -158,4 +170,51 @@
             }
         }
     }
+
+    /**
+     * Opens the full-screen viewer on the whole gallery at the page of the tapped reply. A reply
+     * without a page is opened alone, as a one-item list at index 0.
+     */
+    private fun openReplayImage(imagePath: String, replayIndex: Int, gallery: ReplayImageGallery) {
+        val page = gallery.pageOf(replayIndex)
+        if (page == null) {
+            requireActivity().startFullImageActivity(arrayListOf(imagePath), 0, false)
+        } else {
+            requireActivity().startFullImageActivity(gallery.copyPaths(), page, false)
+        }
+    }
+
+    /**
+     * The pictures of one delivered reply list, in reply order. Picture replies without a path are
+     * left out, so the viewer shows no blank page for them.
+     */
+    private class ReplayImageGallery(replayItems: List<FeedbackReplayItemEntity>) {
+
+        private val paths = ArrayList<String>()
+
+        // Maps the index of a reply to its page in paths. Looking a page up by path instead would
+        // open the wrong page when the same picture was sent twice.
+        private val pageByReplayIndex = HashMap<Int, Int>()
+
+        init {
+            replayItems.forEachIndexed { replayIndex, replayItem ->
+                val path = replayItem.content
+                if (replayItem.type == REPLAY_TYPE_IMAGE && !path.isNullOrEmpty()) {
+                    pageByReplayIndex[replayIndex] = paths.size
+                    paths.add(path)
+                }
+            }
+        }
+
+        /** Returns null when the reply at replayIndex has no page. */
+        fun pageOf(replayIndex: Int): Int? = pageByReplayIndex[replayIndex]
+
+        /** Each call returns a new list, so the receiver cannot change the gallery. */
+        fun copyPaths(): ArrayList<String> = ArrayList(paths)
+    }
+
+    companion object {
+        // The type value of a reply whose content is the path of a picture.
+        private const val REPLAY_TYPE_IMAGE = 1
+    }
 }
